The GPS screen only works out its state once, when it is created. If fine location permission is missing, the user is asked for it, but granting it changes nothing until the screen is opened again, and refusing it leaves no explanation. Switching GPS on or off while the screen is open does not update the status either, so it can go on claiming the wrong thing. Readings should start as soon as permission is granted, a refusal should be shown in both views, and the online/offline status should follow the GPS switch. What the screen shows when it opens with permission already granted should stay the same.

The screen decides everything in onCreate. It checks fine location permission, and when that is missing it calls requestPermissions and returns. The comment above the check admits the consequence: the screen registers on its next start. So a user who opens the screen for the first time and taps allow gets nothing for it. The listener is not registered, no status is written, and the way forward is to leave and come back.

The second gap is in the listener. onProviderDisabled and onProviderEnabled are both empty, while the status text comes from a single isProviderEnabled call in onCreate. If GPS is on at that moment both views say GPS ONLINE (PLEASE WAIT), and if the user then turns GPS off, the callback arrives and does nothing. The reverse is just as misleading: someone who sees GPS OFFLINE, opens the quick settings and turns it on still reads GPS OFFLINE until a fix arrives, which can take a long while indoors.

Both gaps have the same cause: the registration and status code can only run inside onCreate, at one moment. I want that work in a method of its own, startLocationUpdates, which onCreate calls when permission is already there and onRequestPermissionsResult calls when the user has just granted it. The body stays in its present order, so the path with permission already granted registers first and then writes the status, as now. The MissingPermission suppression moves along with it, since that is where the call needing permission now lives.

An obvious alternative is to call recreate() after a grant and let onCreate run again. That is shorter, but it tears down the whole screen to reach a few lines, and it does nothing for the provider callbacks. Another is to poll isProviderEnabled in onResume. That misses a switch flipped from the notification shade, which need not pause the activity, and the listener interface already delivers exactly this event. Filling in the two empty callbacks is the more direct answer.

The permission answer has three outcomes, not two. A grant starts the updates. A refusal writes GPS PERMISSION DENIED into both views, in the same upper-case manner as the other statuses, so the screen no longer sits there without a reason. The third is an empty result array, which Android delivers when a request is interrupted, for example when a second request is made while the first dialog is still up. Nobody has answered in that case, so I return without touching the views. Checking the length also keeps grantResults[0] from failing on that array.

The provider callbacks need one precaution. Android can report a provider as disabled right after a listener is registered for it, not only when the user flips the switch. If onProviderDisabled always wrote GPS OFFLINE, that early report could wipe out a last known position that had just been put on screen, and the result of opening the screen would differ from today. I therefore remember the state last shown in gpsEnabled and let each callback act only when it brings a different one. An early report that GPS is off, when the screen already started from that knowledge, changes nothing.

That does mean one oddity survives: a last known position can still take the place of the offline status when GPS is off at opening. I leave it on purpose. It is part of what the screen shows at opening, and the goal here is to react to what happens afterwards. The lookup through getBestProvider that follows the status code is likewise left as it is, though it now also runs after a fresh grant.

Take a first visit without permission where the user allows it while GPS is on. At present requestPermissions is called with code 1, onCreate returns, and the grant has no effect on the views. With the new code the result arrives with code 1 and PERMISSION_GRANTED in the first slot, startLocationUpdates registers the listener, and both views read GPS ONLINE (PLEASE WAIT), unless a last known position replaces that straight away.

Now take a screen opened with permission and GPS on, which the user then switches off and on again. At present both callbacks fall through empty bodies and the views keep whatever they had. Afterwards gpsEnabled is true from the start, so onProviderDisabled sets it to false and writes GPS OFFLINE, and onProviderEnabled sets it back and writes GPS ONLINE (PLEASE WAIT). The next fix overwrites that with coordinates. Losing the old coordinates while GPS is off is intended, since they would otherwise look like a current reading.

The listener is still created before the permission check, so onDestroy has an instance to pass to removeUpdates whether or not updates ever started. The location manager becomes a field because the work now spans two methods. Callbacks are still delivered on the main thread, since the registration still passes no looper, so writing to the views from them is safe. The comments that name onCreate as the place of registration have to follow the move.

A limit remains: someone who refuses and later grants the permission in the system settings still has to reopen the screen if the activity is merely resumed. Covering that would mean checking on every resume, and I prefer to keep this to the answer the user gives here.

The program already starts this activity under Robolectric, so that is the natural place for tests. They should pin that a granted result registers the listener and writes the status, that a refused one shows the denial in both views, and that an empty result leaves the views alone. For the provider, a test should switch GPS off and on after opening and read both views each time. One more should report the provider as disabled when it was already off at opening, and check that the text does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's latitude and longitude in two text views, read from the GPS provider through
- * LocationManager. onCreate asks for fine location permission and stops if it is missing.
- * Otherwise it registers GpsLocationListener for every GPS fix (0 ms, 0 m minimum) and writes a
- * status line. That line is replaced by the last known GPS position when one exists. The listener
- * then overwrites both views on each fix, and onDestroy unregisters the same listener instance.
+ * LocationManager. onCreate asks for fine location permission when it is missing and otherwise
+ * starts the updates at once. A granted request starts them too, a refused one is shown. Starting
+ * registers GpsLocationListener for every GPS fix (0 ms, 0 m minimum) and writes a status line.
+ * That line is replaced by the last known GPS position when one exists. The listener then
+ * overwrites both views on each fix and when GPS is switched on or off, and onDestroy unregisters
+ * the same listener instance.
  */
 package com.selbeto.ebsEcommerce.Activities.test;
 
@@ -27,12 +29,17 @@
     TextView latitudeText;
     TextView longitudeText;
     /**
-     * Kept in a field so onDestroy can remove the same instance onCreate registered.
+     * Kept in a field so onDestroy can remove the same instance startLocationUpdates registered.
      */
     private LocationListener locationListener;
+    private LocationManager locationManager;
+    private static final int LOCATION_PERMISSION_REQUEST=1;
+    /**
+     * GPS state last shown, so the listener only replaces the text views on a real change.
+     */
+    private boolean gpsEnabled;
 
     @Override
-    @SuppressLint("MissingPermission")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps);
@@ -40,28 +47,42 @@
         latitudeText=(TextView)findViewById(R.id.textLAT);
         longitudeText=(TextView)findViewById(R.id.textLong);
         //gps service object
-        final LocationManager locationManager= (LocationManager)getSystemService(LOCATION_SERVICE);
+        locationManager= (LocationManager)getSystemService(LOCATION_SERVICE);
         //location listener object
         locationListener=new GpsLocationListener();
-        // Without the permission it is asked for, and the screen registers on its next start
+        // Without the permission it is asked for, and onRequestPermissionsResult acts on the answer
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode,final String[] permissions,final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if(requestCode!=LOCATION_PERMISSION_REQUEST || grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startLocationUpdates();
+        }else
+        {
+            showStatus("GPS PERMISSION DENIED");
+        }
+    }
+
+    /**
+     * Call only once fine location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         //Resgistering this listener to locationManger
         locationManager
                 .requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locationListener);
         //displaying status
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            // Status text shown until the first fix arrives or the cached location below replaces
-            // it.
-            latitudeText.setText("GPS ONLINE (PLEASE WAIT)");
-            longitudeText.setText("GPS ONLINE (PLEASE WAIT)");
-        }else
-        {
-            latitudeText.setText("GPS OFFLINE");
-            longitudeText.setText("GPS OFFLINE");
-        }
+        showProviderStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
         final LocationManager mLocationManager=(LocationManager)getSystemService(LOCATION_SERVICE);
         mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(new Criteria(),false));
@@ -75,6 +96,17 @@
         }
     }
 
+    private void showProviderStatus(final boolean enabled) {
+        gpsEnabled=enabled;
+        // Status text shown until the next fix arrives or the cached location replaces it.
+        showStatus(enabled ? "GPS ONLINE (PLEASE WAIT)" : "GPS OFFLINE");
+    }
+
+    private void showStatus(final String status) {
+        latitudeText.setText(status);
+        longitudeText.setText(status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Registered from onCreate without a looper, so its callbacks run on the main thread and can
-     * set the text views directly.
+     * Registered from startLocationUpdates without a looper, so its callbacks run on the main
+     * thread and can set the text views directly.
      */
     private class GpsLocationListener implements LocationListener {
         @Override
@@ -99,11 +131,17 @@
 
         @Override
         public void onProviderDisabled(final String s) {
-
+            // Also reported right after registering while GPS is off, which is no change.
+            if(gpsEnabled){
+                showProviderStatus(false);
+            }
         }
 
         @Override
         public void onProviderEnabled(final String s) {
+            if(!gpsEnabled){
+                showProviderStatus(true);
+            }
         }
 
         @Override
